Sharing a photo today can carry only the image and a hashtag made from the title. Any text the caller passes as share content is ignored on the photo path, though the link path uses it as the quote. Photo shares should use that content as the photo's caption when it is given. Photo shares that pass no content should keep working exactly as they do now.

When the activity starts, initView reads the "isHasImage" extra. If it equals "1", it reads only "shareTitle" and "shareImageURL" and calls doSharePhoto(title, imageURL). The link branch also reads "shareContent" and hands it to doShareLink, which uses it as the quote. So a caller that fills in the content for a photo share has that text dropped with no warning. doSharePhoto builds a SharePhoto from a bitmap decoded from the local path and adds nothing else to the photo. The title only ends up as the hashtag on the SharePhotoContent.

I want the photo branch to read the same "shareContent" extra the link branch reads and pass it to doSharePhoto as a third argument, caption. While building the SharePhoto, I set it as the caption only when it is non-empty. I use TextUtils.isEmpty for that check, as doShareLink already does for its URL. Reusing the existing extra name means callers need no new key, and the two paths treat the same field the same way. Quote for links and caption for photos are the nearest matching slots the SDK offers. I considered keeping the caption in a field the way shareExtend is kept. But shareExtend is only a field because the anonymous callbacks read it later. The caption is used once, right where the photo is built, so a parameter fits better. doSharePhoto is private, so changing its signature touches nothing outside the class.

To set the caption conditionally, I keep a SharePhoto.Builder from setBitmap in a local variable and call build() after the check. The bitmap still comes from BitmapFactory.decodeFile, and the empty or null imageURL branch, which reports code 1 with an empty map, is left untouched. The hashtag line and the shareDialog.show call stay as they are. The javadoc on doSharePhoto currently describes only the path and the title, so it needs a sentence about the caption.

Edge cases are the absent extra and the empty string. When "shareContent" is missing from the intent, getStringExtra gives null and TextUtils.isEmpty(null) is true. With "" the check is also true. Either way no caption is set, which matches today's output exactly. The launcher in SpadeSDKShare builds the intent, and it probably already puts the content for link shares. Whether it also puts it for photo shares still has to be checked. If it does not, photo shares simply stay captionless until it does.

Take isHasImage "1", title "Spade", imageURL "/sdcard/a.png" and shareContent "Look at this". The SharePhoto currently has only the decoded bitmap, and the content carries "#Spade". With the change, the photo also carries the caption "Look at this", and the hashtag stays "#Spade". With no shareContent, both versions give a bitmap-only photo. A test should launch the activity with isHasImage "1" and check two things: a given shareContent shows up as the photo's caption, and an absent or empty one leaves the caption unset.

@@ -74,7 +74,8 @@
         if ("1".equals(isHasImage)) {
             String  title = intent.getStringExtra("shareTitle");
             String  imageURL = intent.getStringExtra("shareImageURL");
-            doSharePhoto(title, imageURL);
+            String  caption = intent.getStringExtra("shareContent");
+            doSharePhoto(title, imageURL, caption);
         } else {
             String  title = intent.getStringExtra("shareTitle");
             String  content = intent.getStringExtra("shareContent");
@@ -144,9 +145,10 @@
 
     /**
      * imageURL is read as a local file path by BitmapFactory.decodeFile, which returns null when
-     * the file cannot be decoded; the title again becomes a hashtag.
-     */
-    private void doSharePhoto(String title, String imageURL) {
+     * the file cannot be decoded; the title again becomes a hashtag. A non-empty caption is set on
+     * the photo, so the content text is not lost when sharing an image.
+     */
+    private void doSharePhoto(String title, String imageURL, String caption) {
         Log.e(TAG, "doSharePhoto");
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -188,9 +190,12 @@
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
         if (!"".equals(imageURL) && imageURL != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageURL);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bitmap);
+            if (!TextUtils.isEmpty(caption)) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
             builder.addPhoto(photo);
         } else {
             Log.e(TAG, "share photo onError: imageURL null");
